The kit can only tell a caller about one permission at a time, and whether a request will finish at once or show the system dialog is decided privately inside request. An app that wants to adapt its screen before asking has to repeat that loop itself, including the rule that null entries count as granted, and may get it subtly wrong. It should be possible to ask, for a whole array, for one status per entry in order, whether everything is already granted, and which permissions are still missing, all using the same rules request applies.

Today the public surface is request and getStatus. getStatus takes a single Permission and forwards to PermissionUtility.getStatus with the stored context. request decides whether to launch the fragment with a loop of its own: it walks the array, skips null entries, and as soon as one non-null permission is not Authorized it sets arePermissionsAlreadyGranted to false and breaks. An empty array, or one holding only nulls, leaves the flag true, so the listener is called straight away with an array produced by getSuccessStatuses, where every position, null positions included, is Authorized.

The gap is that this decision, and the rule behind it, lives only inside request. An app that wants to show an explanation only for the permissions it lacks, grey out a feature until a camera grant exists, or check up front whether calling request will bring up a dialog has to loop over getStatus itself. It also has to know that nulls are treated as satisfied, which is only documented in comments. If its loop treats a null differently, or stops at a different point, its view of "already granted" and the kit's view drift apart.

I want three public queries over an array: one status per entry in the original order, a single yes or no for "everything non-null is Authorized", and the list of non-null permissions that are still not Authorized. All three follow exactly the rules request uses. They need nothing beyond getStatus, the types the class already deals in and a standard growable list, so they belong in this class next to getStatus rather than in a helper the caller has to find.

For the yes-or-no query I take over request's loop unchanged in meaning: a null is skipped, and the first non-null permission whose status is not Authorized returns false, so the early exit that saves status lookups is kept. request then calls it instead of running its own copy. The variable arePermissionsAlreadyGranted stays, together with the comments explaining the empty-array case and the early stop, rewritten so that they describe the call rather than a loop that is no longer there. Because request and the new query share one body, the two cannot disagree later.

The per-entry query returns an array of the same length as its input. A non-null entry gets whatever getStatus reports. For a null entry I considered returning null, which is more literal, but request already reports Authorized at null positions through getSuccessStatuses, and a caller comparing the two arrays should see the same thing. So a null entry maps to Authorized, and I update the comment on getSuccessStatuses to say it agrees with the new query. The per-entry query deliberately does not stop early, because the caller asked for every status.

The missing-permissions query collects every non-null permission that is not Authorized, in input order, with duplicates kept, and returns it as an array so that it can be passed straight back into request. An empty result then means the same thing as a true answer from the yes-or-no query. Building it needs a growable collection, so java.util.ArrayList and java.util.List become imports; the lambda in launchPermissionRequestFragment already shows that the project compiles at a language level where the diamond operator is fine.

Take the situation the program's tests arrange, where Camera is Authorized and Microphone is Denied. Today a caller holding the array Camera, Microphone, null has to call getStatus twice and handle the null by hand. With the new queries the per-entry call gives Authorized, Denied, Authorized, the yes-or-no call gives false, and the missing call gives an array holding only Microphone. For Camera followed by null, the case the tests pass to request, the yes-or-no call gives true and the missing call gives an empty array. request takes the immediate path and calls onSuccess with two Authorized entries, exactly as it does now.

Nothing a caller relies on moves. The constructor still replaces Logger.Default, request still skips nulls, still stops checking at the first missing grant, still launches the fragment through runOnUiThread for a non-Activity-free path, and a null listener is still tolerated by reportPermissionStatusesToListener. getStatus keeps its signature. A null permissions array makes the new queries throw a NullPointerException just as request's loop does today, so no new guard is introduced there. The class comment at the top gains a sentence saying the batch queries exist and share request's rules, so it stays an accurate summary of the class.

A few edge cases need a decision stated in the comments. An empty array gives an empty status array, true, and an empty missing array, matching request's immediate empty report. An array of only nulls gives all Authorized, true, and nothing missing. Duplicates are looked up and reported once per occurrence, because getStatus is cheap enough and collapsing them would break the position-for-position correspondence the per-entry query promises. None of the queries touch the fragment or require the context to be an Activity, so they are safe to call from any context getStatus already accepts.

Tests should pin down that the per-entry query returns Authorized, Denied, Authorized for Camera, Microphone, null with the statuses above; that the yes-or-no query is true for Camera, null and for an empty array and false once Microphone appears; and that the missing query returns exactly Microphone, in order and including repeats. The existing request tests then show that the shared decision still launches the fragment or reports at once in the same cases as before.

@@ -3,7 +3,8 @@
  * non-null permission is already authorized, the listener gets an all-Authorized result at once on
  * the calling thread. Otherwise a PermissionRequestFragment is added on the UI thread and reports
  * to the listener later. The constructor also replaces the shared default logger that the fragment
- * writes to.
+ * writes to. Callers can also query a whole array of permissions (per-entry statuses, whether all
+ * are authorized, which are still missing) using the same rules that request applies.
  */
 package com.priterex.permissionskit;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 
 import com.priterex.permissionskit.common.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsKit {
     private Context context;
@@ -27,17 +31,10 @@
                         String purposeDescription,
                         boolean showApplicationSettingsIfDeniedOrRestricted, IPermissionRequestListener listener) {
 
-        // Stays true for an empty array, so the listener then gets an empty result immediately.
-        boolean arePermissionsAlreadyGranted = true;
-        for (Permission permission : permissions) {
-            // Null entries are skipped
-            if (permission != null && getStatus(permission) != PermissionStatus.Authorized) {
-                // One missing grant is enough to launch the fragment, so the remaining status
-                // checks are skipped.
-                arePermissionsAlreadyGranted = false;
-                break;
-            }
-        }
+        // True for an empty array, so the listener then gets an empty result immediately. Null
+        // entries are skipped, and one missing grant is enough to launch the fragment, so the
+        // remaining status checks are skipped.
+        boolean arePermissionsAlreadyGranted = areAuthorized(permissions);
         if (!arePermissionsAlreadyGranted) {
             launchPermissionRequestFragment(listener, permissions, purposeDescription, showApplicationSettingsIfDeniedOrRestricted);
         } else {
@@ -67,8 +64,50 @@
     }
 
     /**
+     * Returns one status per entry, in the same order. A null entry gets Authorized, matching
+     * request skipping nulls and reporting them as Authorized.
+     */
+    public PermissionStatus[] getStatuses(Permission[] permissions) {
+        PermissionStatus[] permissionStatuses = new PermissionStatus[permissions.length];
+
+        for (int i=0; i<permissions.length; i++) {
+            Permission permission = permissions[i];
+            permissionStatuses[i] = permission == null ? PermissionStatus.Authorized : getStatus(permission);
+        }
+
+        return permissionStatuses;
+    }
+
+    /**
+     * True when request would report at once without launching the fragment. Null entries are
+     * skipped and the check stops at the first non-null permission that is not Authorized.
+     */
+    public boolean areAuthorized(Permission[] permissions) {
+        for (Permission permission : permissions) {
+            if (permission != null && getStatus(permission) != PermissionStatus.Authorized) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The non-null permissions that are not Authorized yet, in their original order and with
+     * duplicates kept. Empty exactly when areAuthorized returns true.
+     */
+    public Permission[] getMissingPermissions(Permission[] permissions) {
+        List<Permission> missing = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (permission != null && getStatus(permission) != PermissionStatus.Authorized) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new Permission[0]);
+    }
+
+    /**
      * Every entry is Authorized, including positions holding null permissions, which matches
-     * request skipping nulls.
+     * request skipping nulls and getStatuses reporting nulls as Authorized.
      */
     private PermissionStatus[] getSuccessStatuses(Permission[] permissions) {
         PermissionStatus[] permissionStatuses = new PermissionStatus[permissions.length];
